Text under IME composition is always underlined when a field is laid out, and the owner of the layout cache cannot change that. Let the owner choose how the composition range looks, including no decoration at all, while fields that choose nothing keep the underline.

When the text is rebuilt for layout, `annotatedString.composition` is checked and, if a range is present, `addStyle` is called with a fixed `SpanStyle(textDecoration = TextDecoration.Underline)`. The class takes no constructor arguments, so nothing lets an owner influence that style. A field that wants a background tint for the composing region, or no marking at all, has no way to get it here.

I make the style a constructor property, `compositionStyle`, whose default is the same underline. Existing `TextFieldLayoutStateCache()` calls therefore still compile and give the same result. The type is nullable, because null says "no decoration" directly and avoids adding an empty span. A mutable property would be the obvious alternative, but a result computed under the old style could then be returned after the style changes, unless the style also became one of the compared inputs. A private `val` fixes the style for each instance, so a result held by an instance always matches its style. The measurer in `cachedLayout` is also private to the instance, so it should not mix styles either.

Take the text "hello" with a composition over 1 to 3. Today "el" is always underlined. With the default it still is. With `SpanStyle(background = ...)`, assuming `SpanStyle` offers that parameter, "el" gets the background and no underline, because the given style replaces the default and is not merged with it. With null, the text is appended without a composition span. Without a composition, no span is added in any of these cases, as today.

The style is part of the text that goes into layout, so one that changes font size or weight can also change the measured size; this is correct but worth knowing. A test should pin down three cases with an active composition: the default gives one underline span over the range, a custom style gives exactly that style over the same range, and null gives no span. A fourth case without a composition should give no span even when a custom style is set.

@@ -20,7 +20,14 @@
 import androidx.compose.ui.text.TextLayoutResult
 import kotlin.math.ceil
 
-class TextFieldLayoutStateCache : ComposeState, ValueState<TextLayoutResult?> {
+/**
+ * compositionStyle is the span style laid over the composition range; it replaces the default
+ * underline, and null leaves the range undecorated. It is fixed for each instance, so a cached
+ * layout never has to be checked against it.
+ */
+class TextFieldLayoutStateCache(
+    private val compositionStyle: SpanStyle? = SpanStyle(textDecoration = TextDecoration.Underline)
+) : ComposeState, ValueState<TextLayoutResult?> {
     private var cachedLayout: TextMeasurer? = null
     val inputState = mutableStateOf<TextInputs?>(
         value = null,
@@ -112,14 +119,15 @@
             ).also { cachedLayout = it }
         }
 
-        // Rebuilds the text with an underline span over the composition range, when there is one.
+        // Rebuilds the text with compositionStyle over the composition range, when both are set.
         val placeholders = AnnotatedStringBuilder().let {
             it.append(annotatedString.text.toString())
-            annotatedString.composition?.let { composition1 ->
+            val composition = annotatedString.composition
+            if (composition != null && compositionStyle != null) {
                 it.addStyle(
-                    style = SpanStyle(textDecoration = TextDecoration.Underline),
-                    i = TextRangeUtils.start(composition1.packedValue),
-                    j = TextRangeUtils.end(composition1.packedValue)
+                    style = compositionStyle,
+                    i = TextRangeUtils.start(composition.packedValue),
+                    j = TextRangeUtils.end(composition.packedValue)
                 )
             }
             it.toAnnotatedString()
